The report page's file-input test fails badly when something breaks. If the page starts nothing, the gallery button is missing, the picture screen returns no path, or the callback is never called, the test stops with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that has no message. Whoever reads the failure then has to step through the flow to find out which link broke. Each step should fail with a message that names the step that went wrong. The test should also check a few facts it now takes for granted, such as which screen the file request opens and how many times the callback is answered.

The test follows one file request through three screens. The page's chrome client takes the request, the page starts PictureActivity for a result, PictureActivity starts an ACTION_PICK, and the results are played back with receiveResult. Every link in that chain is read without a check. `shadowOf(page).getNextStartedActivityForResult()` is dereferenced straight away as `chooser.intent`, and the same happens for `gallery.intent`. In the cancel half, the call is inlined inside `receiveResult(...)`. If the page never starts an activity, Robolectric returns null and the test dies with a NullPointerException on a line that holds several calls, with no hint of which one was null.

The same gap sits further down. `picked.getStringExtra(...)` is passed straight into `new File(...)`. If the picture screen finishes without a result intent, or without the path extra, the failure is again a NullPointerException, this time from the `getStringExtra` call or from inside the File constructor. `answers.get(0)[0]` throws IndexOutOfBoundsException if the callback was never called, and NullPointerException if it was called with null. `assertTrue(picture.isFinishing())` and the result-code check fail with a plain "AssertionError" or "expected:<-1> but was:<0>", which says nothing about which screen's result is meant.

Here is an example with the current lines. Suppose the scaling has not finished within the two seconds of settle. Then `isFinishing()` is false and the report is a bare AssertionError. With the new lines the same case reads "the picture screen did not finish after the scaling settled". Now suppose the page answers the callback with null on success. Today that gives a NullPointerException at `answers.get(0)[0]`. With the new lines it gives "the page answered the file request with null".

The null checks for started activities form one repeated pattern: take the next started activity for a result, assert it is not null, and say who should have started it. That happens three times, for the page's first request, the gallery button and the page's second request. I put it in a small private static helper. It takes the activity and a phrase for the starter, and it returns the `ShadowActivity.IntentForResult`. This keeps the test body readable and gives all three the same message shape. The other checks differ in kind, so I write them inline with their own messages rather than forcing them into helpers.

Messages alone would not catch some failures that the test now lets through quietly. The chooser intent is handed to `Screens.open(PictureActivity.class, ...)` with the class given explicitly, so a page that starts some other screen would still drive PictureActivity and pass. I add a check that the request's component names PictureActivity. I check the component for null first, so that an implicit intent gives a message instead of a crash. A missing `pic_gallery` view would pass null to `Screens.tap`, so I assert the view exists first. For the result, I check that the scaled file exists before I check its length. A missing file and an empty file are then told apart, and both messages name the path.

On the callback side I assert that exactly one answer has arrived before I read it. I also assert that the array is non-null and holds one Uri, since one picture was picked. The second half gets the same treatment. The second `onShowFileChooser` call currently ignores its return value, while the first call asserts true. I assert true there as well, because the first request was answered and the page should take a new one. I also assert that the answer count is 2 before `assertNull(answers.get(1))`. Without that, a page that never answers a cancel fails with IndexOutOfBoundsException rather than with the message the comment promises.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values, and only gains a message. The new checks are additions: the chooser component, the gallery view, the non-null result intent and path, the file existing, the answer counts, the single-Uri array, and the second request's return value. The `assertNotNull` import is the only new import, from the same org.junit.Assert as the others. I need no ComponentName import, because I only call `getComponent()` and `getClassName()` on it.

The exact-count checks on answers carry some risk. If the page ever calls the callback twice for one request, the new `1` and `2` checks will fail where the old test passed. That is the point, though, since WebView treats a second call on a used callback as an error. The one-Uri check assumes the page passes a single file for a single pick, and nothing in the flow suggests otherwise.

The component check assumes the page starts PictureActivity with an explicit intent. That is probably so, given that the test opens the result with PictureActivity.class and that the screen hands back a path extra that only it defines. It still has to be checked against ReportZoneActivity. If it turns out to be implicit, the message says so plainly rather than hiding behind a crash.

What the test pins down afterwards is the whole chain. The page accepts a request and opens PictureActivity. The gallery button starts ACTION_PICK. The scaled copy is written and its path returned with RESULT_OK. The page answers the callback once with that one file. A second request is accepted and its cancellation answers the callback once more, with null. Each link now has its own message.

@@ -8,6 +8,7 @@
 package com.ixratia.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,17 @@
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> input = answers::add;
         // Returning true means the page took the request and will answer through the callback.
-        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue("the page did not take the file request",
+                shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null));
+        ShadowActivity.IntentForResult chooser = nextRequest(page, "the page's file request");
+        assertNotNull("the file request names no screen to start", chooser.intent.getComponent());
+        assertEquals("the file request starts the wrong screen",
+                PictureActivity.class.getName(), chooser.intent.getComponent().getClassName());
         PictureActivity picture = Screens.open(PictureActivity.class, chooser.intent).get();
+        assertNotNull("the picture screen has no gallery button", picture.findViewById(R.id.pic_gallery));
         Screens.tap(picture.findViewById(R.id.pic_gallery));
-        ShadowActivity.IntentForResult gallery = shadowOf(picture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = nextRequest(picture, "the gallery button");
+        assertEquals("the gallery button starts no picture pick", Intent.ACTION_PICK, gallery.intent.getAction());
         // A real 40 by 30 PNG is written to the cache, so the picture screen has an image file to
         // read and scale.
         File photo = new File(picture.getCacheDir(), "photo.png");
@@ -72,21 +78,40 @@
         // The scaling runs after the result arrives; settle lets it finish before the screen's
         // result is read.
         StartApp.settle(Duration.ofSeconds(2));
-        assertTrue(picture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
+        assertTrue("the picture screen did not finish after the scaling settled", picture.isFinishing());
+        assertEquals("the picture screen did not report success",
+                Activity.RESULT_OK, shadowOf(picture).getResultCode());
         Intent picked = shadowOf(picture).getResultIntent();
+        assertNotNull("the picture screen finished without a result intent", picked);
         // The result carries the path of the scaled copy, not the picked file's address.
-        File scaled = new File(picked.getStringExtra(PictureActivity.EXTRA_PICTURE_PATH));
-        assertTrue(scaled.length() > 0);
+        String path = picked.getStringExtra(PictureActivity.EXTRA_PICTURE_PATH);
+        assertNotNull("the picture screen's result carries no picture path", path);
+        File scaled = new File(path);
+        assertTrue("the scaled copy does not exist at " + path, scaled.exists());
+        assertTrue("the scaled copy at " + path + " is empty", scaled.length() > 0);
 
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         // The page hands the scaled file's address to the callback as the first of its answers.
-        assertEquals(Uri.fromFile(scaled), answers.get(0)[0]);
+        assertEquals("the page did not answer the file request exactly once", 1, answers.size());
+        Uri[] first = answers.get(0);
+        assertNotNull("the page answered the file request with null", first);
+        assertEquals("the page answered with the wrong number of files", 1, first.length);
+        assertEquals("the page answered with another file than the scaled copy", Uri.fromFile(scaled), first[0]);
 
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue("the page did not take the second file request",
+                shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, input, null));
+        ShadowActivity.IntentForResult again = nextRequest(page, "the page's second file request");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick still answers the callback, with null, so the web page's request is
         // closed.
-        assertNull(answers.get(1));
+        assertEquals("a cancelled pick did not answer the callback exactly once", 2, answers.size());
+        assertNull("a cancelled pick answered with files instead of null", answers.get(1));
+    }
+
+    /** The next activity that from started for a result; fails naming what should have started it. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", request);
+        return request;
     }
 }
